The bottom action sheet decides once, at construction, whether its two share rows exist at all. When sharing is off, the rows are hidden and never wired, so there is no way to turn sharing on later. A screen that holds one dialog for its whole life cannot offer sharing on some pages and not on others without building a new dialog each time. Add a way to show or hide the share rows on an existing dialog, even while it is open, and to ask whether they are currently shown. Constructor behaviour stays the same.

Today the constructor stores needShare in isShowShare, inflates the layout and calls initView. Inside initView the share flag is read exactly once. When it is true, both share rows are made visible and get AppNoDoubleClick listeners that report 1 and 2. When it is false, the rows are set to GONE and no listener is attached. Nothing reads isShowShare again, and there is no setter, so the choice made at construction is final.

That is the gap. The base activity keeps one public bottomActionDialog and builds it once with the flag it has at that point. If the same screen later shows content that can be shared, or content that must not be, the only options are to rebuild the dialog or reach into its layout. Worse, if a caller managed to make a hidden row visible some other way, tapping it would do nothing, because the listener was only wired in the true branch.

I want a public setter that flips the flag and applies it to the two rows right away, and a matching getter so callers can check the current state. Because the setter can turn sharing on after construction, the listeners can no longer depend on the initial flag. I will always wire both share rows with their fixed indexes 1 and 2, and let visibility alone decide whether they can be tapped. A view that is GONE does not take touches, so the class comment's promise still holds: with sharing off, 1 and 2 are never reported. It just holds because the rows cannot be reached, not because they have no listener.

I considered re-running initView from the setter. That would attach a fresh set of listeners to every row each time the flag changed, and it would mix the one-time lookups with the part that should be repeatable. A small private helper that only sets the visibility of the two rows from isShowShare is cleaner. initView calls it once after wiring, and the setter calls it after storing the new value. Both paths then agree by construction.

The setter is safe to call at any point after the constructor, because the layout is inflated and the views are looked up there, as the existing comment says. It is also safe while the dialog is showing, since changing visibility just triggers a relayout of the sheet. I will skip the work when the value does not change, which also keeps repeated calls from a page's lifecycle cheap.

Two examples. Build with needShare false. Today the share rows are GONE and unwired, and there is no call that makes index 1 reachable. With the change, construction gives the same GONE rows. A later setShowShare(true) makes both rows VISIBLE, and tapping the first reports 1 to getOnClickDialog(). Build with needShare true and later call setShowShare(false). Today that call does not exist. Afterwards both rows are GONE, and isShowShare() returns false.

Callers are unaffected. The constructor signature is unchanged, and the base activity's call with CTX and isCancelable still compiles and produces the same initial layout. Indexes 0, 3 and 4 are wired exactly as before and in the same order relative to each other. The only visible difference is the two new public methods. No indexes, no layout ids and no listener type change.

Two comments become wrong and need fixing. The class header says the needShare flag decides whether the share rows are "visible and wired at all". It should now say that needShare sets the initial visibility, that the rows are always wired, and that the visibility can be changed later. The comment inside initView about the rows getting no click listener also has to go. Its replacement explains that visibility alone keeps 1 and 2 from being reported.

A test should pin down the following. With needShare false, both share rows start GONE and cannot be tapped, though performClick on them would still report 1 and 2 because the listeners are attached. After setShowShare(true), both are VISIBLE and a click on each reports 1 and 2 respectively. After setShowShare(false) again, both are GONE and isShowShare() is false. A dialog built with needShare true starts with both rows VISIBLE and isShowShare() true. The reload, close text and close row keep reporting 0, 3 and 4 in every state.

@@ -2,7 +2,8 @@
  * Bottom action sheet that reports each tapped row to the getOnClickDialog() listener as a fixed
  * index: 0 for reload, 1 and 2 for the two share rows, 3 for the close text and 4 for the close
  * row. The layout is inflated and wired in the constructor, so its views exist before the first
- * show. The needShare flag decides whether the two share rows are visible and wired at all.
+ * show. The needShare flag sets whether the two share rows start out visible; the rows are always
+ * wired, and setShowShare(boolean) can show or hide them later, even while the dialog is showing.
  */
 package com.dalrevex.qhapp.dialog;
 
@@ -26,33 +27,43 @@
         initView();
     }
 
+    /**
+     * Shows or hides the two share rows after construction, so one dialog can serve pages with
+     * and without sharing. Takes effect immediately, even while the dialog is showing.
+     */
+    public void setShowShare(boolean showShare){
+        if (isShowShare == showShare){
+            return;
+        }
+        isShowShare = showShare;
+        updateShareVisibility();
+    }
+
+    public boolean isShowShare(){
+        return isShowShare;
+    }
+
     private void initView(){
         toReloadLayout = findViewById(R.id.to_reload_layout);
         shareToWxFriendLayout = findViewById(R.id.share_to_wx_friend_layout);
         shareToWxLayout = findViewById(R.id.share_to_wx_layout);
         closeDialogTv = findViewById(R.id.close_dialog_tv);
         toCloseLayout = findViewById(R.id.to_close_layout);
-        // With sharing off, the share rows are hidden and get no click listener, so indexes 1 and
-        // 2 are never reported.
-        if (isShowShare){
-            shareToWxFriendLayout.setVisibility(View.VISIBLE);
-            shareToWxLayout.setVisibility(View.VISIBLE);
-            shareToWxFriendLayout.setOnClickListener(new AppNoDoubleClick() {
-                @Override
-                public void onAppViewClick(View v) {
-                    getOnClickDialog().onDialogItemClicked(1);
-                }
-            });
-            shareToWxLayout.setOnClickListener(new AppNoDoubleClick() {
-                @Override
-                public void onAppViewClick(View v) {
-                    getOnClickDialog().onDialogItemClicked(2);
-                }
-            });
-        }else{
-            shareToWxFriendLayout.setVisibility(View.GONE);
-            shareToWxLayout.setVisibility(View.GONE);
-        }
+        // The share rows are always wired; with sharing off they are GONE and cannot be tapped,
+        // so indexes 1 and 2 are never reported.
+        shareToWxFriendLayout.setOnClickListener(new AppNoDoubleClick() {
+            @Override
+            public void onAppViewClick(View v) {
+                getOnClickDialog().onDialogItemClicked(1);
+            }
+        });
+        shareToWxLayout.setOnClickListener(new AppNoDoubleClick() {
+            @Override
+            public void onAppViewClick(View v) {
+                getOnClickDialog().onDialogItemClicked(2);
+            }
+        });
+        updateShareVisibility();
         toCloseLayout.setOnClickListener(new AppNoDoubleClick() {
             @Override
             public void onAppViewClick(View v) {
@@ -72,4 +83,10 @@
             }
         });
     }
+
+    private void updateShareVisibility(){
+        int visibility = isShowShare ? View.VISIBLE : View.GONE;
+        shareToWxFriendLayout.setVisibility(visibility);
+        shareToWxLayout.setVisibility(visibility);
+    }
 }
